The texts in the server's language file replace the built-in English ones, but nothing here can tell whether a replacement still has the form its message needs. A translation that loses a %d, or turns a comma-separated list of names into one of a different length, goes unnoticed until a wrong message or option appears. We want to be able to ask, for one message or a whole set of texts, which translations do not fit and why. Reordered numbered placeholders must be accepted. Day and month names stay unchecked, and the default texts and their order must not change.

The message table pairs each id with an English text and nothing more. Some of these texts are plain sentences, but a few are really small data formats. EDT_ERR_STR_1 carries two %d placeholders, STR_GENERIC_ERROR_MESSAGE carries one, BRKTAB_STOP_MODE_TITLE is two titles joined by a comma, and EXPTAB_TSK_MODE_RT is twelve mode names in one string. The comments on the constants warn translators about this, but no code holds a translation to it.

That matters because these strings are meant to be replaced. I know that LanguageData walks DefaultMessages by index, that VerifyCommand fetches the text of BRKTAB_STOP_MODE_TITLE into a variable called options, and that ExpressionEvaluator passes EXPTAB_TSK_MODE_RT along with a mode. Those consumers probably split the text and pick a name by position, so a list of the wrong length would give a wrong name or an index out of bounds, far from the place where the translation was read.

Take EDT_ERR_STR_1 with a translation such as "Zu lang: %d Stellen". With String.format and the arguments 7 and 2 it prints "Zu lang: 7 Stellen" and drops the 2 without any complaint, because Java ignores surplus arguments. Under the new code the same text is described as "prints arguments [1], expected [1, 2]". The opposite mistake, three %d in a row, makes String.format throw today, and the new check reports [1, 2, 3] against [1, 2].

The knowledge of what a text must look like belongs next to the text itself, so I put the check on DefaultMessage. The placeholder requirement needs no extra declaration: the default text already says how many arguments it prints, and comparing a translation with MsgString keeps the two from drifting apart. If someone later adds a %d to a default, the expectation follows on its own.

Lists are different. I cannot infer them from the presence of a comma, since an ordinary sentence may contain one, and a translated sentence may gain or lose commas quite legitimately. So the two list entries have to say that they are lists. I do that with a factory, ofList, which reads better in the table than a bare boolean argument, while every other entry keeps using the two-argument constructor. The literals passed for the two lists are the same as before, so MsgID and MsgString hold what they held.

For placeholders I compare sets of argument numbers instead of counting occurrences. Word order differs between languages, and the existing comment on EDT_ERR_STR_1 rightly says that swapping two plain %d prints the numbers in the wrong places. Java has an answer for that in numbered placeholders, so a text with %2$d before %1$d yields [1, 2] and is accepted. A text that repeats %1$d and also prints %2$d is accepted too, since nothing is lost.

Mixing the two forms needs care. In java.util.Formatter a plain %d takes the next ordinary argument regardless of any numbered ones before it. The scan therefore keeps its own counter, which only plain placeholders advance: "%2$d und %d" prints arguments 2 and 1, and the check agrees. What it cannot see is a swap of two plain %d, because the strings look identical in form; the comment keeps that warning and now points to the numbered form as the remedy.

A percent sign that is none of these is also a fault in a text that gets formatted. A translator who writes "100 % sicher" into a message with placeholders creates a conversion nobody intended. The pattern matches every percent sign, so one that is not followed by a second percent sign or by an accepted placeholder is found and reported. I deliberately accept only %d, its numbered form and %%; a width or a %s would work in some cases, but no default described here needs one, and a narrow rule is easier to explain to a translator.

When the default prints no arguments, I do not look at percent signs at all. Such a message is most likely shown as it stands, so a lone percent sign there is just text, and complaining about it would produce false alarms. The same holds for a default that itself has a lone percent sign: it is evidently not a format, so there is nothing to compare.

For lists I split with a negative limit. Java's plain split drops trailing empty strings, so "Fehler," would give one element while looking like two. With the limit of -1 it gives two, the count matches, and the loop then reports "name 2 of 2 is blank". A translation that uses the wrong separator, "Fehler;Warnung", comes out as "number of comma-separated names is 1, expected 2". Today both are simply strings like any other here.

The order and meaning of the names stay beyond the check. It cannot know that a translator put the word for Warning first, and I do not test the & in the mode names either, because I would have to verify how the evaluator uses it before making it a requirement. DAYS_PTR and MONTHS_PTR are left out as well: their form is whatever DateUtil reads, and encoding that rule here would duplicate knowledge that lives there. I state this on their comment so that silence is not taken for approval.

Initialization order deserves attention. DefaultMessages is built while MsgInterface is being initialized, so a static helper in the outer class that stood below the table would still be null at that moment if an entry needed it. The pattern and separator live in DefaultMessage instead, whose own statics are ready before its first instance exists, and the entries do no parsing when they are constructed. Start-up therefore gains only the compilation of one small pattern.

Two static methods make this convenient from outside. One takes an id and a text, and returns null for an id that has no default, since there is nothing to compare with. The other takes a map of texts by id and returns every mismatch in table order, each prefixed with its id; ids without a text are skipped, because the default then remains in force. Both only describe. Rejecting a translation or falling back to English is a decision for the code that loads the language file, and it still has to be made there, so nothing changes in what users see until that code asks.

A test should first assert that every entry accepts its own MsgString, which guards the table against a list default with a blank name. It should then pin the cases above: a missing and a surplus %d, the numbered swap, %% beside valid placeholders, a stray percent sign, a short list, a trailing comma, an unknown id, and a sentence without placeholders that contains a percent sign. Finally it should check that the two list texts are still "Error,Warning" and the twelve names from &Modify to &Browse.

@@ -6,8 +6,21 @@
  * join builds them from PICInterface's arrays, so initializing this class also initializes
  * PICInterface. Adding a message takes both a new constant and a matching entry in the table; an
  * id left out of the table has no default text here.
+ *
+ * The table also serves as the reference for translations: describeMismatch and describeMismatches
+ * compare a replacing text with the default one and tell whether it prints the same arguments or
+ * lists the same number of names. They only describe what they find; what to do with a text that
+ * does not fit is up to the caller.
  */
 package com.torrazo.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ids of the client's messages, and their default (English) texts.
@@ -91,7 +104,8 @@
 	/**
 	 * Ids of the remaining client messages, also in alphabetical order. The default text of
 	 * BRKTAB_STOP_MODE_TITLE is not one title but two, Error and Warning, joined by a comma in a
-	 * single string.
+	 * single string. Its table entry is marked as a list, so describeMismatch reports a translation
+	 * that does not hold exactly two names.
 	 */
 	public static final String BRKTAB_STOP_MODE_TITLE = "BRKTAB_STOP_MODE_TITLE";
 	public static final String BRKTAB_STR_ERROR = "BRKTAB_STR_ERROR";
@@ -104,7 +118,8 @@
 	public static final String CSTIO_STR_ERR2 = "CSTIO_STR_ERR2";
 	/**
 	 * DAYS_PTR and MONTHS_PTR are the only ids whose default text is computed instead of written
-	 * as a literal; see join below.
+	 * as a literal; see join below. Their form is the one that DateUtil reads, and describeMismatch
+	 * does not check it: a translation of these two is never reported.
 	 */
 	public static final String DAYS_PTR = "DAYS_PTR";
 	public static final String DITDEF_STR_ERR_WINDOW_TYPE = "DITDEF_STR_ERR_WINDOW_TYPE";
@@ -112,13 +127,16 @@
 	/**
 	 * The default text holds two %d placeholders, whole digits first and decimal digits second.
 	 * For example, String.format with 7 and 2 gives "up to 7 whole digits and 2 decimal digits"; a
-	 * translation that swaps the two would print the numbers in the wrong places.
+	 * translation that swaps the two would print the numbers in the wrong places. A translation
+	 * that needs the other order must number its placeholders, %2$d for the decimal digits and
+	 * %1$d for the whole ones; describeMismatch accepts that form.
 	 */
 	public static final String EDT_ERR_STR_1 = "EDT_ERR_STR_1";
 	/**
 	 * The default text is a single string of twelve comma-separated mode names, from &Modify to
 	 * &Browse, each with an & inside it, so a translation that changes the count or order of the
-	 * names changes what a split of the string yields.
+	 * names changes what a split of the string yields. describeMismatch reports a changed count or
+	 * a blank name; it cannot notice a changed order.
 	 */
 	public static final String EXPTAB_TSK_MODE_RT = "EXPTAB_TSK_MODE_RT";
 	public static final String LOCATE_STR_ERR_EOF = "LOCATE_STR_ERR_EOF";
@@ -150,7 +168,8 @@
 	public static final String STR_ERR_TIME = "STR_ERR_TIME";
 	/**
 	 * The default text has one %d for an error code; for example, formatting it with -197 gives
-	 * "An error occurred (code -197)".
+	 * "An error occurred (code -197)". describeMismatch reports a translation that drops the code
+	 * or asks for a second argument.
 	 */
 	public static final String STR_GENERIC_ERROR_MESSAGE = "STR_GENERIC_ERROR_MESSAGE";
 	public static final String STR_MOBILE_CONTROLS_CANNOT_BE_OUTSIDE_TAB = "STR_MOBILE_CONTROLS_CANNOT_BE_OUTSIDE_TAB";
@@ -185,12 +204,105 @@
 		public final String MsgString;
 
 		/**
+		 * Separates the names of a list text.
+		 */
+		private static final String LIST_SEPARATOR = ",";
+		/**
+		 * Finds every percent sign of a text. Group 1 is set for an escaped one (%%), group 3 for a
+		 * placeholder (%d), and group 2 holds the argument number of a numbered placeholder (%1$d).
+		 * When neither group 1 nor group 3 is set, the percent sign is a stray one.
+		 */
+		private static final Pattern PERCENT_SIGN = Pattern.compile("%(?:(%)|(?:([1-9]\\d?)\\$)?(d))?");
+
+		/**
+		 * True if MsgString is a list of comma-separated names. It is declared and not guessed from
+		 * the text, since an ordinary sentence may contain commas too.
+		 */
+		private final boolean isList;
+
+		/**
 		 * The constructor is package-private, so only code in com.torrazo.util can create entries;
-		 * both fields are final, so an entry never changes once built.
+		 * all fields are final, so an entry never changes once built.
 		 */
 		DefaultMessage(String msgID, String msgString) {
+			this(msgID, msgString, false);
+		}
+
+		private DefaultMessage(String msgID, String msgString, boolean isList) {
 			MsgID = msgID;
 			MsgString = msgString;
+			this.isList = isList;
+		}
+
+		/**
+		 * @return an entry whose text is a list of comma-separated names
+		 */
+		static DefaultMessage ofList(String msgID, String msgString) {
+			return new DefaultMessage(msgID, msgString, true);
+		}
+
+		/**
+		 * Checks whether a text, usually a translation, has the form that this message needs.
+		 *
+		 * @param text the text that would replace MsgString, not null
+		 * @return what does not fit, or null if the text can replace MsgString
+		 */
+		public String describeMismatch(String text) {
+			return isList ? describeListMismatch(text) : describePlaceholderMismatch(text);
+		}
+
+		/**
+		 * A list must hold as many names as the default one, and none of them may be blank.
+		 */
+		private String describeListMismatch(String text) {
+			// The limit of -1 keeps trailing empty names, which split would otherwise drop.
+			int expected = MsgString.split(LIST_SEPARATOR, -1).length;
+			String[] names = text.split(LIST_SEPARATOR, -1);
+			if (names.length != expected)
+				return "number of comma-separated names is " + names.length + ", expected " + expected;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().isEmpty())
+					return "name " + (i + 1) + " of " + expected + " is blank";
+			}
+			return null;
+		}
+
+		/**
+		 * A text with placeholders must print the same arguments as the default one, in any order.
+		 */
+		private String describePlaceholderMismatch(String text) {
+			SortedSet<Integer> expected = printedArguments(MsgString);
+			// Without placeholders in the default, a percent sign is just a part of the text.
+			if (expected == null || expected.isEmpty())
+				return null;
+			SortedSet<Integer> actual = printedArguments(text);
+			if (actual == null)
+				return "contains a percent sign that is neither %d, a numbered %d such as %1$d, nor %%";
+			if (!actual.equals(expected))
+				return "prints arguments " + actual + ", expected " + expected;
+			return null;
+		}
+
+		/**
+		 * @return the numbers (from 1) of the arguments that the text prints, or null if the text has
+		 *         a stray percent sign
+		 */
+		private static SortedSet<Integer> printedArguments(String text) {
+			SortedSet<Integer> arguments = new TreeSet<Integer>();
+			// As in String.format, only the placeholders without a number advance this counter.
+			int nextArgument = 1;
+			Matcher matcher = PERCENT_SIGN.matcher(text);
+			while (matcher.find()) {
+				if (matcher.group(1) != null)
+					continue;
+				if (matcher.group(3) == null)
+					return null;
+				if (matcher.group(2) != null)
+					arguments.add(Integer.valueOf(matcher.group(2)));
+				else
+					arguments.add(nextArgument++);
+			}
+			return arguments;
 		}
 	}
 
@@ -253,7 +365,7 @@
 		new DefaultMessage(FMERROR_STR_REOPEN, "Failed to reopen the data source"),
 		new DefaultMessage(FMERROR_STR_TRANS_OPEN_FAILED, "Cannot open a transaction"),
 		new DefaultMessage(FMERROR_STR_UNUSABLE_FILE, "The data source cannot be used"),
-		new DefaultMessage(BRKTAB_STOP_MODE_TITLE, "Error,Warning"),
+		DefaultMessage.ofList(BRKTAB_STOP_MODE_TITLE, "Error,Warning"),
 		new DefaultMessage(BRKTAB_STR_ERROR, "Error"),
 		new DefaultMessage(BRKTAB_STR_ERR_FORM, "Invalid form"),
 		new DefaultMessage(CHK_ERR_OFFLINE_NOT_SUPPORT_FRAME_INTERFACE, "Frame set forms are not supported here"),
@@ -266,7 +378,7 @@
 		new DefaultMessage(DITDEF_STR_ERR_WINDOW_TYPE, "The window type is not supported"),
 		new DefaultMessage(DN_ERR_MDI_FRAME_ISNOT_OPENED, "The MDI frame is not open"),
 		new DefaultMessage(EDT_ERR_STR_1, "The number does not fit the picture: up to %d whole digits and %d decimal digits"),
-		new DefaultMessage(EXPTAB_TSK_MODE_RT, "&Modify,&Create,&Delete,Qu&ery,as &Parent,&Locate,&Range,&Key,&Sort,&Options,&None,&Browse"),
+		DefaultMessage.ofList(EXPTAB_TSK_MODE_RT, "&Modify,&Create,&Delete,Qu&ery,as &Parent,&Locate,&Range,&Key,&Sort,&Options,&None,&Browse"),
 		new DefaultMessage(LOCATE_STR_ERR_EOF, "No record matches the locate criteria"),
 		new DefaultMessage(MENU_STR_ERROR_ENABLE, "Menu entries of internal events cannot be enabled or disabled"),
 		new DefaultMessage(MONTHS_PTR, join(PICInterface.date_month_str)),
@@ -307,6 +419,42 @@
 	};
 
 	/**
+	 * Checks whether a text can replace the default text of a message.
+	 *
+	 * @param msgID one of the id constants above
+	 * @param text the replacing text, not null
+	 * @return what does not fit, or null if the text fits or the id has no default text
+	 */
+	public static String describeMismatch(String msgID, String text) {
+		for (DefaultMessage defaultMessage : DefaultMessages) {
+			if (defaultMessage.MsgID.equals(msgID))
+				return defaultMessage.describeMismatch(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a whole set of replacing texts, such as the contents of a language file.
+	 *
+	 * @param texts the texts by message id; an id without a text keeps its default and is skipped,
+	 *        and an id that has no default text is ignored
+	 * @return one line for each text that does not fit, starting with its id, in the order of
+	 *         DefaultMessages; empty if all of them fit
+	 */
+	public static List<String> describeMismatches(Map<String, String> texts) {
+		List<String> mismatches = new ArrayList<String>();
+		for (DefaultMessage defaultMessage : DefaultMessages) {
+			String text = texts.get(defaultMessage.MsgID);
+			if (text == null)
+				continue;
+			String mismatch = defaultMessage.describeMismatch(text);
+			if (mismatch != null)
+				mismatches.add(defaultMessage.MsgID + ": " + mismatch);
+		}
+		return mismatches;
+	}
+
+	/**
 	 * @return the names of the array, without the empty first one, joined (the form that DateUtil reads)
 	 */
 	private static String join(String[] names) {
